When one like animation replaces another on this button, the old one is not fully gone. The completion callback of a cancelled play can still run, either during the cancel or when the next play ends. An interrupted transition leaves the heart playing at a reduced size, a later icon fade-out inherits the overshoot of the pop-in, and a transition started from a completion callback gets animated over. A superseded animation should leave nothing behind: no late callback, no leftover size or easing. Stopping playback alone should still let a waiting callback arrive on its delay. Existing calls must keep working.

The button promises that a new call stops the previous one, and the comment at the top says so: playback, timer and fades all end. What it does not cover is the callback itself. In playAnimation the callback can be reached by two routes, the end listener and the delayed runnable, and cancelAnimations closes only the second of them.

The first route is the real problem. The listener is an anonymous object that only removes itself inside its own onAnimationEnd. stopPlaying calls lottieView.cancelAnimation and clears the playing flag, but nobody takes the listener off the view, and nothing else holds a reference to it that would make that possible.

What follows depends on whether the Lottie view reports an end when it is cancelled, and I think it probably does not. The nice thing is that I don't have to settle that, because both answers are wrong today. If cancelling does report an end, the listener runs complete in the middle of cancelAnimations and the abandoned callback fires on the spot. If it does not, the listener stays attached and hears the end of whatever plays next.

Take a concrete case: playAnimation with callback A, then 200 ms later playAnimation with callback B. The timer for A is removed and its completed flag is still false. In the first variant A runs at 200 ms, before B has even started. In the second, when the frames of B finish, both listeners are called, and A runs late for a play that was replaced long ago. The wanted result is that A never runs and B runs once, at the end of its frames or after 500 ms.

Even the ordinary path accumulates. If the timer fires first and its callback moves on to the icon, cancelAnimations cancels a Lottie view whose listener may never be told. Its completed flag is true, so it does nothing visible, but it stays on the shared view until some later play reaches its end. The comment about listeners not piling up holds only for plays that run to the end.

I could patch this by adding a listener field next to pendingRunnable and removing it in stopPlaying. That leaves four pieces describing one play: the flag, the runnable, the listener and the local completed variable, each needing its own cleanup. They share one lifetime, so I prefer one object per play. A small inner class, Playback, can be the listener and the timer at once and hold the callback, and the button then keeps a single reference to it.

With that shape, running the callback once falls out naturally: deliver takes the callback, clears the reference and then calls it, so whichever route comes second finds nothing. Discarding a play clears the same reference first, so even an event already on its way has nothing left to call. Clearing before invoking also matters for re-entry, since a callback may well start a new play, and that discards the current one.

stopPlaying needs care, because it is public and does less than cancelAnimations. Today it stops the frames and leaves the timer posted, so a waiting callback still arrives after its delay. I keep that: halt detaches the listener and then cancels the Lottie view, and touches neither the timer nor the callback. The one difference a caller could notice is that stopping can no longer trigger the callback immediately through an end event. Detaching before cancelling is what makes that certain.

isPlaying has to mean the same as before. It becomes true when a play starts, false when the frames end or are halted, and it is already false by the time the end listener runs the callback. When the timer wins, the frames may still be moving and it stays true until they end, exactly as the present flag does. Without a callback no timer is posted, which also stays.

The second leftover is in the views. playAnimation restores the alpha of the Lottie view but not its scale. The transition fade shrinks the view towards HIDDEN_SCALE, and if a new play cancels that fade at its midpoint, the alpha jumps back to 1 while the scale stays halfway between 1 and HIDDEN_SCALE, so the whole heart plays too small. resetLottie would restore it, but a cancelled fade does not run its end action and so never gets to showIcon. Setting both scales to 1 at the start of a play is the direct cure, and the comment in resetLottie should then say where each case is handled.

The third leftover is the easing. A view hands back the same property animator each time, and that animator keeps the last interpolator it was given. showIcon gives the icon an OvershootInterpolator, and transitionToIcon sets only a duration. So the first fade-out of the icon uses the platform default, while one that follows a pop-in shoots past its target alpha and scale and comes back. Naming AccelerateDecelerateInterpolator in the fade, which is the default for these animators, makes every fade look like the first.

Last, showIcon invokes its callback before it starts the pop-in. If that callback calls transitionToIcon or playAnimation, the new request cancels everything, returns, and then showIcon animates the icon towards 1 regardless, over the top of what was just asked for. Starting the pop-in first and calling back right after fixes it, because the new request then finds an animation to cancel. An ordinary callback still runs in the same pass, as the icon begins to appear, not when its 75 ms are over.

For callers the surface stays put: no public method is renamed or gains a parameter, and VideoRightActionButtonViewDelegate goes on calling showIconImmediately as it does now. A caller that counted on a cancelled play still reporting completion would lose that, but the timer half of cancelAnimations already denies it, so I regard it as the intended contract and want the play documentation to state it.

Tests should pin down the sequences rather than the class behind them. Play with A, then play with B, let B finish, and expect zero calls to A and one to B. Play with A, call stopPlaying, expect no call at that moment and one after the delay; do the same with cancelAnimations and expect none. Interrupt a transition halfway with a play and check that the scale of the heart is 1, and start a transition from a transition's own callback and check that the second one completes too.

@@ -4,8 +4,9 @@
  * once, on animation end or after 500 ms, whichever comes first. transitionToIcon shrinks and
  * fades whichever view is showing, then showIcon resets the Lottie view and pops the icon back
  * with an overshoot. playAnimation, transitionToIcon and showIconImmediately each call
- * cancelAnimations first, so a new call stops the previous one's playback, timer and fades. The
- * selected state is mirrored onto the static icon.
+ * cancelAnimations first, so a new call stops the previous one's playback, timer and fades, and
+ * drops a play callback that has not run yet. Each play is one Playback object, which owns its
+ * end listener, timer and callback. The selected state is mirrored onto the static icon.
  */
 package com.pelneren.moss.business.detail.impl.ui.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,11 +74,10 @@
 
     // ── 内部状态 ─────────────────────────────────────────────────────────────────
 
-    private var playing = false
     /**
-     * Holds the delayed fallback callback so cancelAnimations can remove it before it runs.
+     * The latest play. It is kept after its frames end and dropped by cancelAnimations.
      */
-    private var pendingRunnable: Runnable? = null
+    private var playback: Playback? = null
 
     // ── 构造 ─────────────────────────────────────────────────────────────────────
 
@@ -99,58 +100,36 @@
 
     /** 停止正在播放的 Lottie 动画。 */
     fun stopPlaying() {
-        // cancelAnimation is only called while the playing flag is set; the end listener clears
-        // the flag when playback finishes.
-        if (playing) {
-            lottieView.cancelAnimation()
-            playing = false
-        }
+        // Only the frames stop here. A callback that is still waiting arrives through its timer.
+        playback?.halt()
     }
 
     /** 是否正在播放动画 */
-    fun isPlaying(): Boolean = playing
+    fun isPlaying(): Boolean = playback?.running == true
 
     /**
      * 播放点赞爱心动画一次，完成后回调。
      * 隐藏静态图标并显示 Lottie 动画；有回调时最迟在延时后触发，且只触发一次。
+     * 播放被取消或被新的调用取代后，尚未触发的回调不再触发。
      */
     fun playAnimation(onComplete: (() -> Unit)? = null) {
         cancelAnimations()
-        playing = true
         staticIcon.visibility = View.INVISIBLE
         lottieView.visibility = View.VISIBLE
+        // A transitionToIcon fade that was just cancelled leaves the view part-way faded and
+        // shrunk, so both are restored here.
         lottieView.alpha = 1f
+        lottieView.scaleX = 1f
+        lottieView.scaleY = 1f
         lottieView.setSpeed(ANIMATION_SPEED)
         // Limits playback to frames 10 through 50 of the animation.
         lottieView.setMinAndMaxFrame(START_FRAME, END_FRAME)
 
-        // The end listener and the delayed runnable both call complete, so this flag makes
-        // onComplete run only once. Whichever comes second does nothing.
-        var completed = false
-        val complete = {
-            if (!completed) {
-                completed = true
-                onComplete?.invoke()
-            }
-        }
-
-        // The listener removes itself on end, so repeated plays do not pile up listeners on the
-        // shared Lottie view.
-        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                lottieView.removeAnimatorListener(this)
-                playing = false
-                complete()
-            }
-        })
-        lottieView.playAnimation()
-        // The timer is only posted when there is a callback; without one, only the end listener
-        // resets playing.
-        if (onComplete != null) {
-            pendingRunnable = Runnable { complete() }.also {
-                postDelayed(it, CLICK_RESET_DELAY_MS)
-            }
-        }
+        // The field is set before the start, so a callback that runs during start can already
+        // cancel or replace this play.
+        val next = Playback(onComplete)
+        playback = next
+        next.start()
     }
 
     /** 过渡到静态图标（淡出后缩放淡入）。 */
@@ -163,14 +142,17 @@
             .scaleX(HIDDEN_SCALE)
             .scaleY(HIDDEN_SCALE)
             .setDuration(HIDE_DURATION_MS)
+            // A view keeps one animator and its last interpolator, so without this the icon would
+            // fade out with the overshoot left by showIcon.
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction { showIcon(onComplete) }
             .start()
     }
 
     /** 完全重置 Lottie 状态到 GONE。 */
     fun resetLottie() {
-        // Undoes the alpha and scale left by a transitionToIcon fade, so the next playAnimation
-        // starts from full size.
+        // Undoes the alpha and scale left by a transitionToIcon fade. playAnimation restores them
+        // itself as well, because a cancelled fade does not reach showIcon.
         lottieView.animate().cancel()
         lottieView.alpha = 1f
         lottieView.scaleX = 1f
@@ -187,8 +169,6 @@
             scaleY = HIDDEN_SCALE
             visibility = View.VISIBLE
         }
-        // The callback runs as the icon starts to appear, not after its 75 ms show animation ends.
-        onComplete?.invoke()
         staticIcon.animate()
             .alpha(1f)
             .scaleX(1f)
@@ -196,6 +176,10 @@
             .setDuration(SHOW_DURATION_MS)
             .setInterpolator(OvershootInterpolator(OVERSHOOT_TENSION))
             .start()
+        // The callback runs as the icon starts to appear, not after its 75 ms show animation ends.
+        // It comes last, so a play or transition that it starts can cancel the show animation
+        // instead of being animated over.
+        onComplete?.invoke()
     }
 
     /** 立即显示静态图标，无动画效果。 */
@@ -215,11 +199,71 @@
 
     /** 停止所有动画并取消待处理的回调。 */
     fun cancelAnimations() {
-        stopPlaying()
-        // Removing the runnable means a cancelled play never fires its callback through the timer.
-        pendingRunnable?.let { removeCallbacks(it) }
-        pendingRunnable = null
+        // The play is dropped as a whole, so neither its end listener nor its timer can fire the
+        // callback later.
+        playback?.discard()
+        playback = null
         lottieView.animate().cancel()
         staticIcon.animate().cancel()
     }
+
+    // ── 单次播放 ─────────────────────────────────────────────────────────────────
+
+    /**
+     * One play of the Lottie view. It serves as both the end listener and the timer of that play.
+     * [onComplete] is cleared once it has run or is no longer wanted, so it runs at most once.
+     */
+    private inner class Playback(
+        private var onComplete: (() -> Unit)?
+    ) : AnimatorListenerAdapter(), Runnable {
+
+        /** True from [start] until the frames end or are halted. */
+        var running = false
+            private set
+
+        fun start() {
+            running = true
+            lottieView.addAnimatorListener(this)
+            lottieView.playAnimation()
+            // The timer is only posted while there is a callback left to run.
+            if (onComplete != null) {
+                postDelayed(this, CLICK_RESET_DELAY_MS)
+            }
+        }
+
+        /** Stops the frames but leaves the callback to the timer. */
+        fun halt() {
+            if (!running) return
+            running = false
+            // Detached before the cancel, so this play hears neither an end event caused by the
+            // cancel nor the end of a later play on the shared Lottie view.
+            lottieView.removeAnimatorListener(this)
+            lottieView.cancelAnimation()
+        }
+
+        /** Stops the frames and the timer, and forgets the callback. */
+        fun discard() {
+            onComplete = null
+            removeCallbacks(this)
+            halt()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            lottieView.removeAnimatorListener(this)
+            running = false
+            deliver()
+        }
+
+        override fun run() {
+            deliver()
+        }
+
+        private fun deliver() {
+            val callback = onComplete ?: return
+            // Cleared before the call, because the callback may start another play.
+            onComplete = null
+            removeCallbacks(this)
+            callback()
+        }
+    }
 }
